Saving the physical-description form reports only one problem at a time. Someone who has left several fields unfilled must save, dismiss a dialog, fix one field and save again, once per field, without knowing how many remain. Two of the messages are also identical, so the text does not say whether the disability or the clothing field is meant. One save should report every problem together, still in form order, leave each failing field visibly marked, and go to the first one. Each message should name its field. What counts as valid must not change.

The save path in validateAndSubmit is a chain of fourteen separate checks. Each one has the same shape: test a value, call showMessage with a fixed text, call scrollToView with the matching widget, and return. The return is the cause of the problem. As soon as one check fails, the later checks never run, so the form knows about one problem even when there are many.

Suppose the body type is still "Pilih Tipe Badan anda", the height is "45" and the sports text is "x", while everything else is fine. Under the present lines the first save shows "Isi tipe badan dengan benar.." and nothing else. After that is fixed, the second save shows "Mohon isi tinggi badan dengan benar..", because 45 is below 50. The third save finally complains about the sports text, because its length of 1 is below 2. Only the fourth save can go through.

With every check evaluated, the same input gives one dialog on the first save. It has a short heading and three entries, in the order body type, height, sports. The view moves to the body type spinner, as it does today for the first failure. The user can then repair all three fields before saving again.

The checks need to produce values instead of acting immediately. I let each check return either a small object holding the widget and the message, or null when the field is fine. listOfNotNull evaluates all its arguments in order and drops the nulls, so the result is exactly the list of failures in the existing order. If the list is not empty, it is reported and the function returns before a GambaranFisik is built, so a failed save still stores and sends nothing.

A smaller step would be to keep the fourteen if blocks and replace each return with an append to a list. That would work, but it keeps the repetition, and a check could easily record one widget and forget to mark it. Putting the marking and the recording in one checkField function means a field cannot appear in the dialog without being treated the same way as the others.

A list alone is not enough, because the dialog disappears when it is dismissed and the user then has to remember up to fourteen entries. That is why the failing fields are also marked. TextView already has an error property for this purpose, so no layout change is needed. For a spinner the marker goes on the selected item view, provided that view is a TextView. The cast is a safe one, so a spinner with a different item layout just gets no marker and is still listed.

Markers must not go stale. checkField therefore sets the error on every run, to the message when the check fails and to null when it passes. A height that was "45" and is now "170" loses its marker on the next save, even if other fields still fail. When all checks pass, every marker it can reach is cleared before the task starts.

The combined list exposes a weakness in the texts. The disability check and the clothing check both say "Mohon di deskripsikan dengan lengkap..". Today the scroll position at least hints at which field is meant, but in a list the same line would appear twice and explain nothing. I give each of them the name of its field, in the same sentence pattern that the neighbouring messages use. The other twelve texts stay as they are.

When only one check fails, a heading and a bullet would be noise. In that case the dialog shows the plain message. A save where only the height is wrong, with the value "45", therefore still shows "Mohon isi tinggi badan dengan benar.." and scrolls to the height field, just as now. The heading appears only from two problems upwards.

The conditions themselves must not move. A selection fails when it is empty or equals its placeholder ignoring case, and I put that pair into isUnselected because five checks share it. Height still fails when empty or below 50, and weight when empty or below 20, so "50" and "20" remain accepted. The descriptions still go through isTooShort with 2, which returns false for empty input, so an empty optional description keeps passing.

One consequence of evaluating everything is that height.toInt() and weight.toInt() now run even when an earlier selection has failed. Empty text is still caught first by isBlank, so it never reaches the conversion. Text that is not a number would throw, as it would today once the earlier checks were satisfied. The input filters on these two fields probably rule that out, so I leave the conversion alone instead of quietly adding a new rule.

The order inside the report also matters a little. I keep showMessage first and scrollToView second, as each present block does. scrollToView requests focus on its target, and only the first failing field should receive that, so it is called once for the first entry and not for every entry.

Nothing changes for callers. The CV editor opens this screen through launch in the companion object, and that is untouched. validateAndSubmit keeps its name, its visibility and its empty parameter list. The overview comment at the top says that validation stops at the first failure, which would become false, so it has to describe the new behaviour.

A test should pin down the mixed case above: three failures give one dialog with the three texts in form order, and no submission starts. It should also cover a single failure showing the plain text without a heading, and a corrected field losing its error on the next save while another field still fails. Finally, a one-character disability text and a one-character clothing text together should give two different messages, and empty descriptions with valid selections, "50" and "20" should submit.

@@ -2,10 +2,11 @@
  * Lets the user edit the physical-description part of a stored profile and send it to a server.
  * onCreate inflates the binding, then initViews loads the session profile and builds the dropdown
  * adapters and number filters, and populateFields copies the stored values into the widgets. On
- * save, validateAndSubmit checks the fields in a fixed order and stops at the first failure with a
- * message and a scroll to that field. If every check passes, it stores a new GambaranFisik in
- * profile and runs SubmitFisikTask. The task encrypts the request on the main thread, posts it and
- * decrypts the reply in the background, then saves the profile and shows a result dialog.
+ * save, validateAndSubmit checks every field in a fixed order, marks the failing ones, lists all
+ * problems in one message and scrolls to the first. If every check passes, it stores a new
+ * GambaranFisik in profile and runs SubmitFisikTask. The task encrypts the request on the main
+ * thread, posts it and decrypts the reply in the background, then saves the profile and shows a
+ * result dialog.
  */
 package misaza.id.front.profile.edit_profile
 
@@ -20,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.binding.ProfileGambaranFisikBinding
 import util.ActivityUtils
 import api.ApiClient
@@ -53,6 +56,11 @@
      */
     var profile: ProfileJSON = ProfileJSON()
         private set
+
+    /**
+     * One failed check: the widget to scroll to and the text that tells the user what to fix.
+     */
+    private class FieldProblem(val field: View, val message: String)
 
     /**
      * Sends the edited profile in one round trip; it must only be started after profile.fisikJson
@@ -292,6 +300,10 @@
 
     }
 
+    /**
+     * Checks the whole form and submits it only when no check fails. All failures of one save are
+     * reported together, and profile is left untouched while any remain.
+     */
     fun validateAndSubmit() {
         val bodyType = binding.tipeBadanSpinner.selectedItem.toString()
         val skinColor = binding.warnaKulitSpinner.selectedItem.toString()
@@ -308,98 +320,70 @@
         val clothingStyle = binding.busanaText.text.toString()
         val additionalInfo = binding.informasiTambahanFisikText.text.toString()
 
-        // Required selections
-        if (isBlank(bodyType) || bodyType.equals(
-                "Pilih Tipe Badan anda",
-                true
+        // All checks run, in form order, so the list holds every problem of this save.
+        val problems = listOfNotNull(
+            // Required selections
+            checkField(
+                binding.tipeBadanSpinner, isUnselected(bodyType, "Pilih Tipe Badan anda"),
+                "Isi tipe badan dengan benar.."
+            ),
+            checkField(
+                binding.warnaKulitSpinner, isUnselected(skinColor, "Pilih Warna kulit"),
+                "Isi warna kulit dengan benar"
+            ),
+            checkField(
+                binding.tipeRambutSpinner, isUnselected(hairType, "Pilih tipe rambut"),
+                "Isi tipe rambut dengan benar"
+            ),
+            checkField(
+                binding.warnaRambutSpinner, isUnselected(hairColor, "Pilih warna rambut"),
+                "Isi warna rambut dengan benar"
+            ),
+            checkField(
+                binding.warnaMataSpinner, isUnselected(eyeColor, "Pilih warna mata"),
+                "Isi warna mata dengan benar"
+            ),
+            // Height / weight
+            checkField(
+                binding.tinggiBadanTextPribadi, isBlank(height) || height.toInt() < 50,
+                "Mohon isi tinggi badan dengan benar.."
+            ),
+            checkField(
+                binding.beratBadanTextPribadi, isBlank(weight) || weight.toInt() < 20,
+                "Mohon isi berat badan dengan benar.."
+            ),
+            // Filled-in descriptions need at least two characters
+            checkField(
+                binding.olahragaText, isTooShort(sports, 2),
+                "Mohon di deskripsikan Olahraga dengan lengkap.."
+            ),
+            checkField(
+                binding.riwayatPenyakitText, isTooShort(disease, 2),
+                "Mohon di deskripsikan riwayat penyakit dengan lengkap.."
+            ),
+            checkField(
+                binding.cacatFisikText, isTooShort(physicalDisability, 2),
+                "Mohon di deskripsikan cacat fisik dengan lengkap.."
+            ),
+            checkField(
+                binding.tandaLahirText, isTooShort(distinguishingMarks, 2),
+                "Mohon di deskripsikan ciri khas/tanda lahir dengan lengkap.."
+            ),
+            checkField(
+                binding.perawatanRutinText, isTooShort(routineCare, 2),
+                "Mohon di deskripsikan perawatan dengan lengkap.."
+            ),
+            checkField(
+                binding.busanaText, isTooShort(clothingStyle, 2),
+                "Mohon di deskripsikan model busana dengan lengkap.."
+            ),
+            checkField(
+                binding.informasiTambahanFisikText, isTooShort(additionalInfo, 2),
+                "Mohon di deskripsikan informasi tambahan dengan lengkap.."
             )
-        ) {
-            showMessage("Isi tipe badan dengan benar..")
-            scrollToView(binding.tipeBadanSpinner)
-            return
-        }
-
-        if (isBlank(skinColor) || skinColor.equals("Pilih Warna kulit", true)
-        ) {
-            showMessage("Isi warna kulit dengan benar")
-            scrollToView(binding.warnaKulitSpinner)
-            return
-        }
-
-        if (isBlank(hairType) || hairType.equals("Pilih tipe rambut", true)
-        ) {
-            showMessage("Isi tipe rambut dengan benar")
-            scrollToView(binding.tipeRambutSpinner)
-            return
-        }
-
-        if (isBlank(hairColor) || hairColor.equals("Pilih warna rambut", true)
-        ) {
-            showMessage("Isi warna rambut dengan benar")
-            scrollToView(binding.warnaRambutSpinner)
-            return
-        }
-
-        if (isBlank(eyeColor) || eyeColor.equals("Pilih warna mata", true)
-        ) {
-            showMessage("Isi warna mata dengan benar")
-            scrollToView(binding.warnaMataSpinner)
-            return
-        }
-
-        // Height / weight
-        if (isBlank(height) || height.toInt() < 50) {
-            showMessage("Mohon isi tinggi badan dengan benar..")
-            scrollToView(binding.tinggiBadanTextPribadi)
-            return
-        }
-
-        if (isBlank(weight) || weight.toInt() < 20) {
-            showMessage("Mohon isi berat badan dengan benar..")
-            scrollToView(binding.beratBadanTextPribadi)
-            return
-        }
-
-        // Filled-in descriptions need at least two characters
-        if (isTooShort(sports, 2)) {
-            showMessage("Mohon di deskripsikan Olahraga dengan lengkap..")
-            scrollToView(binding.olahragaText)
-            return
-        }
-
-        if (isTooShort(disease, 2)) {
-            showMessage("Mohon di deskripsikan riwayat penyakit dengan lengkap..")
-            scrollToView(binding.riwayatPenyakitText)
-            return
-        }
-
-        if (isTooShort(physicalDisability, 2)) {
-            showMessage("Mohon di deskripsikan dengan lengkap..")
-            scrollToView(binding.cacatFisikText)
-            return
-        }
-
-        if (isTooShort(distinguishingMarks, 2)) {
-            showMessage("Mohon di deskripsikan ciri khas/tanda lahir dengan lengkap..")
-            scrollToView(binding.tandaLahirText)
-            return
-        }
-
-        if (isTooShort(routineCare, 2)) {
-            showMessage("Mohon di deskripsikan perawatan dengan lengkap..")
-            scrollToView(binding.perawatanRutinText)
-            return
-        }
-
-        if (isTooShort(clothingStyle, 2)) {
-            showMessage("Mohon di deskripsikan dengan lengkap..")
-            scrollToView(binding.busanaText)
-            return
-        }
-
-        if (isTooShort(additionalInfo, 2)) {
-            showMessage("Mohon di deskripsikan informasi tambahan dengan lengkap..")
-            scrollToView(binding.informasiTambahanFisikText)
+        )
+        if (problems.isNotEmpty()) {
+            reportProblems(problems)
             return
         }
         // Text fields are stored as typed, so empty optional descriptions are sent as empty
@@ -426,6 +410,17 @@
         SubmitFisikTask().execute()
     }
 
+    /**
+     * Marks the field when its check failed and clears an earlier mark when it passed. Returns the
+     * problem to report, or null when there is none.
+     */
+    private fun checkField(field: View, failed: Boolean, message: String): FieldProblem? {
+        // A spinner cannot show an error itself, so its selected item view carries the mark.
+        val marker = (if (field is AdapterView<*>) field.selectedView else field) as? TextView
+        marker?.error = if (failed) message else null
+        return if (failed) FieldProblem(field, message) else null
+    }
+
     private fun scrollToView(targetView: View) {
         // Focus is requested first so the field is active once the scroll ends.
         targetView.requestFocus()
@@ -463,6 +458,12 @@
     private fun isBlank(value: String?) = value.isNullOrEmpty()
 
     /**
+     * A dropdown still showing its placeholder counts as not selected, whatever the letter case.
+     */
+    private fun isUnselected(value: String, placeholder: String) =
+        isBlank(value) || value.equals(placeholder, true)
+
+    /**
      * Returns false for null or empty input, so an empty optional field is never too short.
      */
     private fun isTooShort(value: String?, minLength: Int) = !value.isNullOrEmpty() && value.length < minLength
@@ -476,6 +477,20 @@
     private fun hideProgress() {
         // Skips the dismiss while the activity is finishing.
         if (!isFinishing && progressDialog.isShowing) progressDialog.dismiss()
+    }
+
+    /**
+     * Shows all problems in one dialog and scrolls to the first. A single problem is shown as its
+     * plain message, without the heading.
+     */
+    private fun reportProblems(problems: List<FieldProblem>) {
+        val text = if (problems.size == 1) {
+            problems.first().message
+        } else {
+            problems.joinToString("\n", "Mohon perbaiki isian berikut:\n") { "- " + it.message }
+        }
+        showMessage(text)
+        scrollToView(problems.first().field)
     }
 
 
